TileRange has five rescaling entry points: decodeRangeA, decodeRangeB, decodeRangeC, decodeRangeD and decodeRangeStatic. Each carries its own full copy of the same logic, and the copies differ only in the byte values passed to the codec. Any fix has to be made five times, and the copies can easily drift apart.

There is also a real fault in that logic. When two different positions rescale to the same value, minLevel is always moved one below startIndex. A range whose minLevel started above startIndex therefore comes out in the opposite order.

The rescaling should exist once, shared by all entry points, and a collapsed pair should keep its original ordering. Each entry point should keep its own codec arguments and its return value.

Every rescaling method in this class does the same four steps. It resamples tileData through codec.resample, scales maxLevel through codec.scaleCountChecked, then maps minLevel and startIndex through ColorCodec.scaledPosition with (byte)60. The only differences between decodeRangeA, decodeRangeB, decodeRangeC, decodeRangeD and decodeRangeStatic are the two byte literals passed to resample and scaleCountChecked, and whether the target is this or a passed-in range. decodeRangeE already delegates to decodeRangeB, which shows that sharing the work is acceptable here.

The duplicated part is the position handling. If minLevel equals startIndex, the value is scaled once and written to both fields. Otherwise both are scaled separately, and if they land on the same value, minLevel is decremented by one. The comment in decodeRangeA gives the intended picture: 5 and 6 both mapping to 3 leave minLevel 2 and startIndex 3.

That decrement assumes minLevel was below startIndex to begin with, and nothing in the class guarantees it. The constructor stores whatever it is given. SoundEffect builds ranges from its loop start and loop end, and VorbisStream builds them from a sample rate and a final sample, so the two values can come in either order.

Take minLevel 6 and startIndex 5, with both mapping to 3. Today the code sets minLevel to 2 and leaves startIndex at 3. The pair that started with minLevel above startIndex now has it below. The class comment promises only that the two stay distinct, and they do, but anything downstream that compares the two positions gets an inverted range from an input that was merely rounded.

The fix is to remember, before scaling, which side minLevel started on. On a collision, it should move one step further onto that side. For an ascending pair the result is unchanged: 5 and 6 still give minLevel 2 and startIndex 3. For a descending pair, 6 and 5 now give minLevel 4 and startIndex 3, so the values stay distinct and keep their order.

Making that fix five times is exactly the maintenance burden that motivates the consolidation. So I want one private static helper that takes the range, the codec and the two byte values for resample and scaleCountChecked. It performs the whole in-place rescale on the given range. Each public method then becomes a single call with its own literals: -86 and -112 for A, -56 and -18 for B, -17 and -2 for the static variant, -78 and -94 for C, and -120 and -61 for D. The existing return statements stay where they are.

I make the helper static and have it take the range explicitly, because decodeRangeStatic works on a parameter rather than on this. The instance methods then just pass this. Those two forms were the only structural difference among the copies, and a static helper covers both without a second overload.

The helper returns nothing. Each caller already ends with its own return of this or range, and keeping those lines means every public method still returns the same object it returned before.

One alternative the code suggests is to make A, C, D and the static version delegate to decodeRangeB, the way decodeRangeE does. I reject it because the byte arguments differ per method, and they reach resample and scaleCountChecked unchanged. I don't know what those codec methods do with them, so collapsing all callers onto B's values could change their results. Passing each method's own literals through keeps every call to the codec exactly as it is today.

The order of operations is unchanged: resample first, then maxLevel, then the positions, each with the same arguments as before. The equal-start branch still scales once and assigns both fields. The side flag is computed only in the distinct branch, before either field is overwritten. It compares the original values, which is the ordering I want to preserve.

Some edge cases remain. A null range passed to decodeRangeStatic still fails with a null pointer exception, now inside the helper when it reads range.tileData rather than in the static method's first line; the exception type is the same. An ascending pair that collides at the lowest scaled value still has minLevel pushed one below it. For example, if both map to 0, minLevel becomes -1, exactly as today. Whether that needs clamping is a separate question and outside this task, so I leave the downward step for ascending pairs untouched. A descending pair now steps upward, and I see nothing in the class that bounds minLevel from above.

The comments need attention. The comment in decodeRangeA explaining the collision with the 5 and 6 example moves into the helper. I extend it with the descending case so it describes the new behaviour. The class header says the positions are kept distinct unless they started equal; I add that their original order is kept too. The comment on decodeRangeStatic saying it follows decodeRangeB's steps is still true, as is decodeRangeE's note that it delegates to decodeRangeB.

Nothing outside the class needs to change. The constructor signature, the field names that ResourceLoader and others read, unlinkAll, and the names and signatures of all decodeRange methods and decodeRangeStatic stay as they are. Callers that build ranges from SoundEffect or VorbisStream get identical results unless a collapsed pair started in descending order, and then they get the ordered result.

A test should pin four things, using a codec whose scaledPosition maps two adjacent inputs to the same output. An ascending distinct pair collides to minLevel one below startIndex. A descending distinct pair collides to minLevel one above it. An equal pair stays equal. All five entry points produce identical fields for the same codec behaviour and return the object they were called on or given. It should also check that each method still passes its own byte values to resample and scaleCountChecked.

@@ -2,8 +2,9 @@
  * Holds a range over a tile data array, made of a level span, a start index and two flags, and
  * rescales all of it through a ColorCodec. Every decodeRange method and decodeRangeStatic does the
  * same in-place work and returns the same object. Each resamples tileData, scales maxLevel, then
- * maps minLevel and startIndex through scaledPosition, keeping the two distinct unless they
- * started equal. unlinkAll is a static helper that empties a sentinel-based LinkList.
+ * maps minLevel and startIndex through scaledPosition, keeping the two distinct, and in their
+ * original order, unless they started equal. unlinkAll is a static helper that empties a
+ * sentinel-based LinkList.
  */
 package unnamed;
 
@@ -37,6 +38,35 @@
   
 
   /**
+   * Shared in-place rescaling behind every decodeRange method. The two byte arguments are the
+   * values each entry point passes to resample and scaleCountChecked; positions always go through
+   * scaledPosition with (byte)60.
+   */
+  private static void rescaleInPlace(TileRange range, ColorCodec codec, byte resampleArg, byte scaleArg)
+  {
+    range.tileData = codec.resample(range.tileData, resampleArg);
+    range.maxLevel = codec.scaleCountChecked(range.maxLevel, scaleArg);
+    // Equal positions are scaled once and written to both fields, so a range that started
+    // collapsed stays collapsed.
+    if (range.minLevel == range.startIndex)
+    {
+      range.minLevel = (range.startIndex = ColorCodec.scaledPosition(codec, range.minLevel, (byte)60));
+    }
+    else
+    {
+      boolean minAbove = range.minLevel > range.startIndex;
+      range.minLevel = ColorCodec.scaledPosition(codec, range.minLevel, (byte)60);
+      range.startIndex = ColorCodec.scaledPosition(codec, range.startIndex, (byte)60);
+      // Two different positions can scale to the same value; minLevel is then moved one step away
+      // from startIndex on the side it started on. For example, 5 and 6 both mapping to 3 leave
+      // minLevel 2 and startIndex 3, while 6 and 5 leave minLevel 4 and startIndex 3.
+      if (range.minLevel == range.startIndex) {
+        range.minLevel += minAbove ? 1 : -1;
+      }
+    }
+  }
+  
+  /**
    * Parameter order differs from field order: maxLevel comes first, then tileData, minLevel and
    * startIndex.
    */
@@ -52,24 +82,7 @@
   
   public TileRange decodeRangeA(ColorCodec codec)
   {
-    this.tileData = codec.resample(this.tileData, (byte)-86);
-    this.maxLevel = codec.scaleCountChecked(this.maxLevel, (byte)-112);
-    // Equal positions are scaled once and written to both fields, so a range that started
-    // collapsed stays collapsed.
-    if (this.minLevel == this.startIndex)
-    {
-      this.minLevel = (this.startIndex = ColorCodec.scaledPosition(codec, this.minLevel, (byte)60));
-    }
-    else
-    {
-      this.minLevel = ColorCodec.scaledPosition(codec, this.minLevel, (byte)60);
-      this.startIndex = ColorCodec.scaledPosition(codec, this.startIndex, (byte)60);
-      // Two different positions can scale to the same value; minLevel is then moved one below. For
-      // example, 5 and 6 both mapping to 3 leave minLevel 2 and startIndex 3.
-      if (this.minLevel == this.startIndex) {
-        this.minLevel -= 1;
-      }
-    }
+    rescaleInPlace(this, codec, (byte)-86, (byte)-112);
     
     return this;
   }
@@ -82,20 +95,7 @@
   }
   
   public TileRange decodeRangeB(ColorCodec codec) {
-    this.tileData = codec.resample(this.tileData, (byte)-56);
-    this.maxLevel = codec.scaleCountChecked(this.maxLevel, (byte)-18);
-    if (this.minLevel == this.startIndex)
-    {
-      this.minLevel = (this.startIndex = ColorCodec.scaledPosition(codec, this.minLevel, (byte)60));
-    }
-    else
-    {
-      this.minLevel = ColorCodec.scaledPosition(codec, this.minLevel, (byte)60);
-      this.startIndex = ColorCodec.scaledPosition(codec, this.startIndex, (byte)60);
-      if (this.minLevel == this.startIndex) {
-        this.minLevel -= 1;
-      }
-    }
+    rescaleInPlace(this, codec, (byte)-56, (byte)-18);
     
     return this;
   }
@@ -109,58 +109,19 @@
    * Same steps as decodeRangeB, applied to the given range instead of this one.
    */
   public static TileRange decodeRangeStatic(TileRange range, ColorCodec codec) {
-    range.tileData = codec.resample(range.tileData, (byte)-17);
-    range.maxLevel = codec.scaleCountChecked(range.maxLevel, (byte)-2);
-    if (range.minLevel == range.startIndex)
-    {
-      range.minLevel = (range.startIndex = ColorCodec.scaledPosition(codec, range.minLevel, (byte)60));
-    }
-    else
-    {
-      range.minLevel = ColorCodec.scaledPosition(codec, range.minLevel, (byte)60);
-      range.startIndex = ColorCodec.scaledPosition(codec, range.startIndex, (byte)60);
-      if (range.minLevel == range.startIndex) {
-        range.minLevel -= 1;
-      }
-    }
+    rescaleInPlace(range, codec, (byte)-17, (byte)-2);
     
     return range;
   }
   
   public TileRange decodeRangeC(ColorCodec codec) {
-    this.tileData = codec.resample(this.tileData, (byte)-78);
-    this.maxLevel = codec.scaleCountChecked(this.maxLevel, (byte)-94);
-    if (this.minLevel == this.startIndex)
-    {
-      this.minLevel = (this.startIndex = ColorCodec.scaledPosition(codec, this.minLevel, (byte)60));
-    }
-    else
-    {
-      this.minLevel = ColorCodec.scaledPosition(codec, this.minLevel, (byte)60);
-      this.startIndex = ColorCodec.scaledPosition(codec, this.startIndex, (byte)60);
-      if (this.minLevel == this.startIndex) {
-        this.minLevel -= 1;
-      }
-    }
+    rescaleInPlace(this, codec, (byte)-78, (byte)-94);
     
     return this;
   }
   
   public TileRange decodeRangeD(ColorCodec codec) {
-    this.tileData = codec.resample(this.tileData, (byte)-120);
-    this.maxLevel = codec.scaleCountChecked(this.maxLevel, (byte)-61);
-    if (this.minLevel == this.startIndex)
-    {
-      this.minLevel = (this.startIndex = ColorCodec.scaledPosition(codec, this.minLevel, (byte)60));
-    }
-    else
-    {
-      this.minLevel = ColorCodec.scaledPosition(codec, this.minLevel, (byte)60);
-      this.startIndex = ColorCodec.scaledPosition(codec, this.startIndex, (byte)60);
-      if (this.minLevel == this.startIndex) {
-        this.minLevel -= 1;
-      }
-    }
+    rescaleInPlace(this, codec, (byte)-120, (byte)-61);
     
     return this;
   }
